In the JPEG export run, working out where each image is saved is tangled into the copy loop: one variable holds two different names and the folder path is fetched twice. Separate that naming step from the copying so it reads clearly, with identical saved paths and error behaviour.

For each source that exists, the loop body asks the ExportParam for a name, gets the save folder, makes the name unique with its ".jpg" suffix, joins it to the folder, and only then enters the try block that copies. Those four statements have a single result, s2. Along the way s1 first holds the bare name and is then overwritten with the unique file name, so a reader has to track which meaning applies, and folder.getAbsolutePath() is written out twice for the same folder.

I want the loop to ask for a target path and copy to it, with the derivation in a private method that takes the ExportParam and reads sizeInfo from the instance. Renaming s1 in place would cure the double meaning but leave the loop just as crowded. A method shared through PhotoExportUtils would be wider than needed, since this combination of ExportParam, SizeInfo and ".jpg" belongs to this task. The comment about adding the suffix before the uniqueness check explains a real ordering constraint, so it moves along with the call it describes.

Say buildFileName returns "card", the folder is /pics and uniqueFileName hands the name back unchanged. Today s1 goes from "card" to "card.jpg" and s2 is the join of "/pics" and "card.jpg". Afterwards the method makes the same join from the same two values and s2 receives it. If uniqueFileName returned "card_1.jpg" instead, both forms would join that name.

The order of calls matters: the name is built first, then the folder is fetched, then uniqueness is checked. I keep that order, and the call stays ahead of the try, because moving it inside would change what happens when naming throws. CertificateEngine only constructs the task and hands it to an executor, so the constructor stays untouched. A test should pin that uniqueFileName receives the name with ".jpg" already attached, and that the copy goes to the joined path.

@@ -52,12 +52,7 @@
             // A missing source file is skipped without counting as a failure.
             if (FileUtils2.isPathExists(s))
             {
-                String s1 = ((ExportParam)exportParams.get(j)).buildFileName(sizeInfo);
-                File folder = PhotoExportUtils.getSaveFolder();
-                // The ".jpg" suffix is added before uniqueFileName, so the name it checks in the
-                // folder is the full file name.
-                s1 = PhotoExportUtils.uniqueFileName(folder.getAbsolutePath(), s1 + ".jpg");
-                String s2 = FileUtils2.joinPathWithSeparator(folder.getAbsolutePath(), s1);
+                String s2 = buildTargetPath((ExportParam)exportParams.get(j));
                 try
                 {
                     FileUtils2.copyFile(new File(s), new File(s2));
@@ -85,4 +80,15 @@
             exportCallback.onError(2, "export_jpeg_error");
         }
     }
+
+    // Full path in the export folder for the image that belongs to the given param.
+    private String buildTargetPath(ExportParam exportparam)
+    {
+        String name = exportparam.buildFileName(sizeInfo);
+        String folderPath = PhotoExportUtils.getSaveFolder().getAbsolutePath();
+        // The ".jpg" suffix is added before uniqueFileName, so the name it checks in the
+        // folder is the full file name.
+        String uniqueName = PhotoExportUtils.uniqueFileName(folderPath, name + ".jpg");
+        return FileUtils2.joinPathWithSeparator(folderPath, uniqueName);
+    }
 }
